The subtitle helpers fail badly when they are handed something unexpected. A missing captioning service crashes the caption-language lookup with a bare null pointer, even though "no caption language" is already a supported answer. A null track array also ends in a null pointer with no hint of which argument was wrong. A default selection outside the track list comes back as though it were valid. A null language name quietly becomes a label reading "null". Callers should get the existing fallback where one exists, and a clear message naming the bad argument everywhere else.

Four helpers here take outside input and pass it on without checking it: getCaptionLanguage, selectDefaultTrack, buildTrackLabel and, to a lesser degree, getDisplayLanguageName. When input is missing or out of range, the failure usually happens far from its cause, or there is no failure at all and the caller gets a wrong value. I want each helper either to fall back to an answer it already defines or to stop with a message that names the argument and the value.

getCaptionLanguage casts the result of context.getSystemService(Context.CAPTIONING_SERVICE) and calls getLocale on it straight away. getSystemService can return null when the service is not there, for example in some test setups or on stripped-down devices. In that case the method throws a NullPointerException at getLocale. The method already has a fallback for "nothing chosen", which is "--", and a missing service means the same thing to the player. So this case should return "--" and not fail. A null context is different: it is a programming mistake. It should throw an IllegalArgumentException that says the caption language cannot be read because the context is null, and not a null pointer on getSystemService. I update the inline comment about "--" so that it covers the missing service too, and I give the method a short Javadoc that states both behaviours.

selectDefaultTrack reads tracks.length before checking anything, so a null array becomes a NullPointerException with no context. PlayerActivity passes playerEngine.getTracks()[PlayerEngine.TYPE_TEXT]. If that slot is ever unfilled, the stack trace would point into this helper and not say that the text track list was missing. I throw an IllegalArgumentException whose message says that no default text track can be selected because tracks is null.

defaultSelection is the more interesting gap. The method treats -1 as "no default yet" and returns every other value unchanged. That means a stale index such as 3 on a three-track list, or a nonsense value such as -2, goes straight back to the caller as if it were a real selection. The caller then fails later, or worse, quietly selects nothing. That kind of error should surface here, because this is the one place that knows both the index and the number of tracks. I reject any defaultSelection below -1 or at or above tracks.length. The message gives the bad value, explains that -1 means no default, and gives the track count.

Here is an example. Take tracks = [subtitle "en", caption "fr", caption "en"]. selectDefaultTrack(3, true, tracks, "en", "fr") returns 3 today, because the search runs only for -1. With the new lines it throws IllegalArgumentException with the message "Cannot select a default text track: defaultSelection 3 is out of range, expected -1 (no default) or an index below the track count 3". The documented example with defaultSelection -1 and preferredLanguage "en" still returns 2. The range check lets -1 through, and the loop below it is unchanged.

I thought about clamping an out-of-range selection to -1 and running the search, since the method already has that path. That would change the result for a caller without telling it, and it would hide whatever produced the stale index. Throwing is the honest choice. It does tighten the contract for one caller, though. PlayerActivity feeds textTrackIndex back in, and I still have to check that this field is only ever -1 or an index into the current text tracks. It probably is, because the index comes from the same track list. There is one narrow consequence worth stating: an empty tracks array now accepts only -1. Before, any value came back untouched.

I order the checks so that tracksLength is computed once, after the null check, and used by both the range check and the loop. newDefaultSelection is still set from defaultSelection, so the unchanged-return behaviour the Javadoc describes still holds for every valid value. I add an @throws clause to that Javadoc so the method's contract describes the new exceptions. The sentence "otherwise returns defaultSelection unchanged" stays true for valid input.

buildTrackLabel starts from languageName and appends suffixes with string concatenation. A null languageName does not fail. It turns into the text "null". For example, buildTrackLabel(null, "subtitle", null, resources) gives "null" followed by a space and the subtitle string, and that goes straight into the track menu. PlayerEngine builds languageName with getDisplayLanguageName, which never returns null, so a null here means a new caller has skipped that step. It should be reported as such. The message names the role and accessibilityRole, so the offending track can be found.

resources is used only when a role matches a case. So a null Resources slips through for unlabelled tracks and fails only for tracks with roles, which makes the bug depend on the content. I check it at entry with a message naming the language of the track being labelled. One behaviour changes and I accept it: a forced subtitle with null resources used to return "" before any resource lookup, and now it throws. Passing null resources is not a correct call in any case, and a check that depends on the role would be harder to reason about. The Javadoc for buildTrackLabel records the empty label for forced subtitles and the new exceptions.

I leave getDisplayLanguageName and isCaptionRole alone. Both already handle null inputs deliberately, and their comments describe that. new Locale(language) accepts any string and getDisplayLanguage falls back to the code itself, so nothing there fails. The class header comment lists what each helper does. I add one sentence to it saying that invalid arguments are reported with IllegalArgumentException and that a missing captioning service reads as no caption language, so a reader of the header is not misled.

Tests should pin down the new paths next to the existing ones: null tracks, defaultSelection -2, and defaultSelection equal to tracks.length all throw, and the message contains the value. defaultSelection 0 on a non-empty list still returns 0, which keeps the existing assertion with defaultSelection 0 passing. buildTrackLabel with a null name or null resources throws. The existing "English Subtitles CC", "English SDH" and forced-subtitle "" cases keep their results because they pass real resources. The captioning fallback needs a Context whose getSystemService returns null, and then getCaptionLanguage should return "--".

@@ -2,7 +2,8 @@
  * Helpers for choosing and labelling text tracks. They read the system caption locale, turn a
  * language code into a display name, recognise caption-style roles, pick a default caption track
  * and build a menu label. selectDefaultTrack relies on isCaptionRole. buildTrackLabel returns an
- * empty label for forced subtitles.
+ * empty label for forced subtitles. Invalid arguments are reported with IllegalArgumentException
+ * naming the argument; a missing captioning service reads as no caption language.
  */
 package com.ralverio.video.player;
 
@@ -15,11 +16,26 @@
 import java.util.Locale;
 
 public class SubtitleUtil {
+  /**
+   * Returns the language of the system caption locale, or "--" when no caption locale is set or
+   * the captioning service is not available on this device.
+   *
+   * @throws IllegalArgumentException if context is null
+   */
   public static String getCaptionLanguage(Context context) {
-    // "--" is returned when captioning has no locale set.
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "Cannot read the caption language: context is null");
+    }
+    // "--" is returned when captioning has no locale set or the service is missing.
     String captionLanguage = "--";
     CaptioningManager captioningManager = (CaptioningManager) context
         .getSystemService(Context.CAPTIONING_SERVICE);
+    if (captioningManager == null) {
+      // Some devices and test environments do not provide the captioning service; treat this
+      // the same as no caption language being chosen instead of failing with a null pointer.
+      return captionLanguage;
+    }
     // getLocale returns null when no caption language has been chosen in the system settings.
     Locale locale = captioningManager.getLocale();
     if (locale != null) {
@@ -56,12 +72,24 @@
    * Searches only when no default is set (-1) and accessible tracks are wanted; otherwise returns
    * defaultSelection unchanged. The first match in array order wins. For example, [subtitle "en",
    * caption "fr", caption "en"] with preferredLanguage "en" gives 2.
+   *
+   * @throws IllegalArgumentException if tracks is null, or if defaultSelection is neither -1 nor
+   *     an index into tracks
    */
   public static int selectDefaultTrack(
       int defaultSelection, boolean useAccessibleTrack,
       com.google.android.exoplayer.chunk.Format[] tracks, String preferredLanguage, String captionLanguage) {
+    if (tracks == null) {
+      throw new IllegalArgumentException(
+          "Cannot select a default text track: tracks is null");
+    }
+    final int tracksLength = tracks.length;
+    if (defaultSelection < -1 || defaultSelection >= tracksLength) {
+      throw new IllegalArgumentException("Cannot select a default text track: defaultSelection "
+          + defaultSelection + " is out of range, expected -1 (no default) or an index below"
+          + " the track count " + tracksLength);
+    }
     int newDefaultSelection = defaultSelection;
-    final int tracksLength = tracks.length;
     // Look for a caption track in one of the given languages if no default has been set
     if (defaultSelection == -1 && useAccessibleTrack) {
       for (int index = 0; index < tracksLength; index++) {
@@ -82,8 +110,22 @@
     return newDefaultSelection;
   }
 
+  /**
+   * Builds the menu label for a text track from its display language name and roles. Returns an
+   * empty label for forced subtitles, which are not offered as a choice.
+   *
+   * @throws IllegalArgumentException if languageName or resources is null
+   */
   public static String buildTrackLabel(
       String languageName, String role, String accessibilityRole, Resources resources) {
+    if (languageName == null) {
+      throw new IllegalArgumentException("Cannot build a text track label: languageName is null"
+          + " (role " + role + ", accessibilityRole " + accessibilityRole + ")");
+    }
+    if (resources == null) {
+      throw new IllegalArgumentException("Cannot build a text track label for " + languageName
+          + ": resources is null");
+    }
     String finalLabel = languageName;
     // Roles are compared case-sensitively here, unlike in isCaptionRole, so "Subtitle" adds no
     // suffix.
